When reference logging is on, the HTML log runs each mapping's reference log builder and appends the resulting unresolved-reference statuses to the shared status array. Nothing records which mapping produced which status, so the page can only say that unresolved references exist. It cannot show them under the mapping they belong to. Each mapping entry in the log data should identify the unresolved-reference statuses that its own builder produced. The existing fields and the overall shape of the output stay as they are. With reference logging off, the output stays exactly as it is today.

Today the unresolved-reference statuses are produced in createUnresolvedReferencesStatuses. It loops over log.getMappings(), casts each mapping's references to ReferenceManagerImpl, runs the log builder operation with an OperationRunner and a NullProgressMonitor, and adds the top-level children of the operation's status to one flat result collection. That collection is handed to write, numbered after the root's subtree by buildTables, and flattened into the status array by writeStatuses. Its other traces in the output are its messages in strings, its related objects in objects and models, and the boolean written for unresolvedReferences.

The association is dropped at the moment the children are merged. The loop variable modelLog is in scope right next to result.addAll(Arrays.asList(...)), but it is never kept. Every later method only sees an anonymous Collection<IStatus>. writeMapping writes id, n, the optional m pair, io and u for each mapping, and nothing ties a mapping to the statuses its builder created. Those statuses exist only because of that mapping, so the page cannot group them properly unless the data says which mapping each came from.

I want each mapping object to carry an extra key, r, holding the status indices of the top-level statuses that its builder produced. Status indices are the file's existing way of pointing into the status array: c and the s lists in models are written with writeStatus. Following that pattern means no new lookup mechanism is needed. Every reference status is already numbered in statusTable, because buildTables calls buildStringTable on each element of additionalStatuses before anything is written.

To keep the association, I record it where it is known. The writer gets a new field, a ListMap from MappingLog to IStatus, built from the DefaultListMap the file already uses for models and related objects. Inside the loop, I keep the children array, add it to result exactly as before, and also add each child under modelLog. The method's return value and its use in write stay unchanged, so numbering, the status array and the unresolvedReferences flag are unaffected.

Another option would be to change the return type to a map and derive the flat collection from it in write. That would ripple into the signatures of the private write, writeMappings and writeMapping, because the map would have to be passed down to where each mapping is written. A field fits better, because the class already keeps per-write state in stringTable, objectTable and statusTable, and HTMLStatusWriter creates a fresh instance for every write. The constructor comment about tables starting empty and being filled by one write needs to mention the new map as well.

In writeMapping, the r key goes after u and before the closing brace. It is written only when the mapping has at least one such status. With reference logging off, createUnresolvedReferencesStatuses returns early, the map stays empty, and every mapping entry is byte-for-byte what it is today. I call get on the ListMap and test isEmpty. The existing code already calls get on keys that were never added: collectStatusRelatedObjects passes result.get(object) straight into containsAncestor, which iterates it. So get probably returns an empty collection rather than null for a missing key, and the same assumption holds here.

Here is an example. Take root R with one child A, and two mappings M1 and M2. M1's builder yields top-level statuses X and Y, and M2's yields Z, none with children. buildStringTable numbers R=0, A=1, X=2, Y=3, Z=4. Today the mappings array is two entries of the form {id:1,n:..,io:[..],u:[..]} and {id:2,...}, with unresolvedReferences true, and no way to tell whether Z belongs to M1 or M2. With the change, the first entry ends with ,r:[2,3] and the second with ,r:[4].

A second example shows why only top-level statuses are listed. Suppose X has a child X1. Pre-order numbering gives X=2, X1=3, Y=4, Z=5, so M1 gets r:[2,4] and M2 gets r:[5]. X1 is not listed because the page reaches it through X's c list. Listing it would also break the rule that r holds exactly the statuses the builder returned at top level, the same set createUnresolvedReferencesStatuses adds to the flat collection.

One edge case is a mapping whose builder produces no children. Nothing is added under its key, so r is omitted for it, just as p is omitted for objects without properties and s for primaries without secondaries. Another is a builder that returns the same IStatus instance for two mappings. statusTable would map it to one index either way, and both mappings would list that index. The flat array would hold it twice while statusTable counts it once, so statuses numbered after the repeat already get indices that do not match their array positions, and r would share that existing limitation.

Several comments need updating so they stay true. The class header describes where statuses come from, and it should say that mapping entries now point back to their reference statuses. The javadoc of createUnresolvedReferencesStatuses should say it also records which mapping each status came from. The format comment in writeMappings lists the keys of a mapping entry and should gain r. The comment on unresolvedReferences in write stays accurate, because the flag is still derived from the flat collection.

The string and object tables are untouched. r writes only status indices, so buildTables does not need to register anything new and the requirement that tables are complete before output still holds. The order of r follows the order of getChildren() for each mapping, which is also the order in which those statuses appear in the status array, so indices in r are ascending for each mapping.

A test should run the writer on a log with reference logging enabled and two mappings whose builders yield known statuses, one of them with a child. It should then check that each mapping entry's r lists exactly the top-level indices computed by pre-order numbering, like r:[2,4] and r:[5] above. A second case should disable reference logging and check that no mapping entry contains r and that the rest of the output is unchanged. A third should cover a mapping whose builder yields nothing and check that its entry has no r.

@@ -4,7 +4,9 @@
  * numbers every string, logged object and status into three shared lookup maps. The write methods
  * then emit each table as an array and refer to entries elsewhere only by those numbers, so the
  * maps must be complete before any output starts. Statuses come from the given root plus, when
- * reference logging is on, the statuses produced by running each mapping's reference log builder.
+ * reference logging is on, the statuses produced by running each mapping's reference log builder;
+ * each mapping entry then lists, under r, the indices of the top-level statuses that its own
+ * builder produced.
  * Keys are unquoted and strings single-quoted, so the output is a JavaScript literal rather than
  * JSON.
  */
@@ -60,16 +62,23 @@
 	 * writeStatuses emits them, which lets child and model references be written as plain numbers.
 	 */
 	private final Map<IStatus, Integer> statusTable;
-
-	/**
-	 * The tables start empty and are filled by one write; HTMLStatusWriter creates a new instance
-	 * for every write.
+	/**
+	 * Top-level unresolved-reference statuses grouped by the mapping whose reference log builder
+	 * produced them, in the order the builder returned them. Stays empty when reference logging is
+	 * off.
+	 */
+	private final ListMap<MappingLog, IStatus> mappingReferenceStatuses;
+
+	/**
+	 * The tables and the per-mapping reference statuses start empty and are filled by one write;
+	 * HTMLStatusWriter creates a new instance for every write.
 	 */
 	HTMLOperationLogWriter(OperationLog log) {
 		this.log = log;
 		this.stringTable = new HashMap<String, Integer>();
 		this.objectTable = new HashMap<EObject, Integer>();
 		this.statusTable = new HashMap<IStatus, Integer>();
+		this.mappingReferenceStatuses = new DefaultListMap<MappingLog, IStatus>();
 	}
 
 	void write(OperationStatus status, OutputStream os) throws IOException {
@@ -141,8 +150,9 @@
 	/**
 	 * For each logged mapping, builds the reference manager's log operation and runs it
 	 * synchronously without progress reporting. It keeps the top-level children of the resulting
-	 * status and drops the wrapping status. The reference manager must be a ReferenceManagerImpl,
-	 * or the cast fails.
+	 * status and drops the wrapping status. Each kept child is also recorded under its mapping in
+	 * mappingReferenceStatuses so writeMapping can point back to it. The reference manager must be
+	 * a ReferenceManagerImpl, or the cast fails.
 	 */
 	private Collection<IStatus> createUnresolvedReferencesStatuses() {
 		if (!OperationLog.isLoggingReferences()) {
@@ -153,7 +163,11 @@
 			Operation operation = ((ReferenceManagerImpl) modelLog.getMapping().getReferences()).createLogBuilder();
 			OperationRunner runner = new OperationRunner();
 			runner.run(operation, new NullProgressMonitor());
-			result.addAll(Arrays.asList(operation.getStatus().getChildren()));
+			IStatus[] children = operation.getStatus().getChildren();
+			result.addAll(Arrays.asList(children));
+			for (IStatus child : children) {
+				mappingReferenceStatuses.add(modelLog, child);
+			}
 		}
 		return result;
 	}
@@ -454,7 +468,7 @@
 	}
 
 	private void writeMappings(Writer writer) throws IOException {
-		// [{id:..,n:..,io:[..],u:[..]},..]
+		// [{id:..,n:..,io:[..],u:[..],r:[..]},..]
 		writer.write("["); //$NON-NLS-1$
 		for (Iterator<MappingLog> i = log.getMappings().iterator(); i.hasNext();) {
 			MappingLog mapping = i.next();
@@ -552,6 +566,21 @@
 
 		writer.write("]"); //$NON-NLS-1$
 
+		// r lists the status indices of the top-level unresolved-reference statuses produced for
+		// this mapping; it is left out when there are none, which is always so without reference
+		// logging. Their descendants are reached through each status's c list.
+		Collection<IStatus> referenceStatuses = mappingReferenceStatuses.get(mapping);
+		if (!referenceStatuses.isEmpty()) {
+			writer.write(",r:["); //$NON-NLS-1$
+			for (Iterator<IStatus> i = referenceStatuses.iterator(); i.hasNext();) {
+				writeStatus(i.next(), writer);
+				if (i.hasNext()) {
+					writer.write(',');
+				}
+			}
+			writer.write(']');
+		}
+
 		writer.write('}');
 	}
 
